mediaVersionLabel accepts a library name but ignores it, so two versions of a film with the same source label look identical even when they sit in different libraries. Passing a library name should put it in front of the label, as in "Movies · 4K". Labels without a name, or with a fallback library's name, should stay as they are.

The name from libraryNameFor must also be worth showing. It should prefer a regular library over a fallback one when both list the item, and it should find the library of a version merged into another entry.

mediaVersionLabel declares `libraryName: String = ""` and never reads it. The body passes only the item's source label, path, name and video type to sourceLabelWithVersion. A caller that supplies a library name therefore gets exactly the text it would get without one. Nothing warns about this, because the signature suggests that the name matters.

This hurts when two versions of a work carry the same source information. If the label for both copies is "4K", and one copy sits in "Movies" and the other in "Archive", both calls return "4K" today. With the name honoured they return "Movies · 4K" and "Archive · 4K", which a viewer can tell apart.

The parameter already exists with an empty default, so the natural step is to make it work. A separate function for labels with a library name would leave the misleading parameter in place and create two ways to ask for the same text. Appending withLibraryName to the existing expression keeps the source label computation untouched. A call that omits the name still gets what sourceLabelWithVersion returns.

Not every name deserves to be shown. isFallbackLibrary recognises three catch-all names, such as "其他影视", and these say nothing useful about where a copy comes from. For them I return the label unchanged, as I do for a name that is blank after trimming. If the source label itself is blank, the library name stands alone, because a leading name followed by a dangling separator would look broken. If label and name are equal apart from case, I keep the label once, so "Movies" does not become "Movies · Movies".

I considered suppressing the name whenever the label contains it anywhere. That is too eager: a library called "HD" would be dropped in front of a label like "UHD", although the two mean different things. Only full equality counts as a repetition. The cost is that a label which already mentions the library among other words shows the name twice, which is a little redundant but not wrong.

Once the label shows the name, the quality of libraryNameFor matters more, since it is the obvious source for that argument. Today it takes the first section in state order that lists the item's id or its series id. Suppose "其他影视" comes first and lists an item with id "m1", and "Movies" comes second and lists "m1" too. The present lookup returns "其他影视", and the label would then drop it as a fallback name, so the viewer would learn nothing. The new lookup returns "Movies".

I get that preference by sorting the sections on isFallbackLibrary before searching. False sorts before true, and sortedBy is stable, so regular libraries come first and each kind keeps its relative order. When only regular libraries list the item, the first of them still wins, as it does now. When only a fallback library lists it, that library's name is still returned. I leave the decision to hide such a name to the label, because another caller of libraryNameFor may want to know it.

The second gap in the lookup is merged entries. It compares only the ids of the entries in section.items. If "Movies" lists an entry "a" that has version "b" merged into it, asking for "b" returns an empty string today. rawMediaVersions is already imported and should expand such an entry into its versions, so listsMergedVersionOf applies the same comparison to each of them and the answer becomes "Movies". The comparison includes the series id, so an episode whose series was merged into another entry is covered too.

The expansion runs only as a second pass, after no section lists the item or its series directly. This keeps the common lookup as cheap as a plain id scan plus a small sort. It also means that a direct listing always beats a merged one, even if the direct listing is in a fallback library and the merged one in a regular library. I accept that, because the library that lists this exact id is the more faithful answer. If neither pass matches, the result is still an empty string, which the label treats as no name.

There are two visible consequences. Callers that already pass a non-blank regular library name will see longer labels, which is the point of the work, but it should still be checked that no screen compares these labels as keys or has too little room for them. Callers of libraryNameFor may get a regular library where they got a fallback one, or a name where they got an empty string. The comments on both functions and the file header have to describe this.

Tests should pin the label for no name, a name of only spaces, a fallback name, a regular name, and a name equal to the label in different case. The expected text is best built from the label returned without a name, so that the tests do not depend on how sourceLabelWithVersion formats things. For the lookup, I would cover a fallback section placed before a regular one, an item listed only in a fallback section, an episode found through its series, a merged version, and an item that appears nowhere.

@@ -2,7 +2,8 @@
  * Wraps data-layer grouping helpers for UI use and builds per-library views in which each work
  * appears once. versionCandidates gathers items from library tags, loaded lists, favorites and
  * detail versions, and keeps the work group that contains the given item.
- * aggregatedLibrarySections merges version duplicates across sections.
+ * aggregatedLibrarySections merges version duplicates across sections. mediaVersionLabel can show
+ * the library a version comes from, and libraryNameFor finds the name of that library.
  */
 package de.brasatra.hdsky.ui
 
@@ -20,6 +21,9 @@
 import de.brasatra.hdsky.model.sourceInformationLabel
 import de.brasatra.hdsky.model.sourceLabelWithVersion
 
+/** Stands between the library name and the source label of a version. */
+private const val LIBRARY_LABEL_SEPARATOR = " · "
+
 internal fun normalizedMediaName(value: String): String = normalizedMediaTitle(cleanMediaSeriesTitle(value))
 
 internal fun mediaVersionKey(item: EmbyMediaItem): String = mediaGroupKey(item)
@@ -28,13 +32,14 @@
 
 /**
  * When the item has no source info label, one is derived from its path and name; the version text
- * also includes the video type.
+ * also includes the video type. A library name is put in front, so "Movies" and the label "4K"
+ * give "Movies · 4K". Blank names and the names of fallback libraries leave the label as it is.
  */
 internal fun mediaVersionLabel(item: EmbyMediaItem, libraryName: String = ""): String =
     sourceLabelWithVersion(
         item.sourceInfoLabel.ifBlank { sourceInformationLabel(emptyList(), "${item.path} ${item.name}") },
         "${item.path} ${item.name} ${item.videoType}",
-    )
+    ).withLibraryName(libraryName)
 
 /**
  * Keeps the text after the last slash or backslash, so "/a/b.mkv" gives "b.mkv"; a blank result
@@ -55,13 +60,17 @@
 
 /**
  * Matches either the item's own id or its series id, so an episode resolves to the library that
- * lists its series; gives an empty string when no section matches.
+ * lists its series. Regular libraries are searched before fallback ones. When no section lists the
+ * item directly, the versions merged into the listed items are searched as well; gives an empty
+ * string when nothing matches.
  */
-internal fun libraryNameFor(item: EmbyMediaItem, state: EmbyUiState): String = state.librarySections
-    .firstOrNull { section -> section.items.any { it.id == item.id || it.id == item.seriesId } }
-    ?.library
-    ?.name
-    .orEmpty()
+internal fun libraryNameFor(item: EmbyMediaItem, state: EmbyUiState): String {
+    // The sort is stable: each kind of library keeps its order, and fallback libraries come last.
+    val sections = state.librarySections.sortedBy { it.library.name.isFallbackLibrary() }
+    val section = sections.firstOrNull { it.lists(item) }
+        ?: sections.firstOrNull { it.listsMergedVersionOf(item) }
+    return section?.library?.name.orEmpty()
+}
 
 internal fun aggregatedLibrarySections(sections: List<EmbyLibrarySection>): List<EmbyLibrarySection> {
     // Catalog keys from non-fallback libraries; fallback sections drop items whose key appears
@@ -100,4 +109,27 @@
 
 internal fun sameMediaWork(a: EmbyMediaItem, b: EmbyMediaItem): Boolean = dataSameMediaWork(a, b)
 
+/** Puts the library name in front of a version label, unless the name adds nothing to it. */
+private fun String.withLibraryName(libraryName: String): String {
+    val name = libraryName.trim()
+    return when {
+        // Fallback libraries are catch-alls, so their names do not tell where a version comes from.
+        name.isEmpty() || name.isFallbackLibrary() -> this
+        isBlank() -> name
+        equals(name, ignoreCase = true) -> this
+        else -> name + LIBRARY_LABEL_SEPARATOR + this
+    }
+}
+
+/** True when this entry is the given item or the series that the item belongs to. */
+private fun EmbyMediaItem.isItemOrSeriesOf(item: EmbyMediaItem): Boolean =
+    id == item.id || id == item.seriesId
+
+private fun EmbyLibrarySection.lists(item: EmbyMediaItem): Boolean =
+    items.any { it.isItemOrSeriesOf(item) }
+
+/** Like [lists], but also looks at the versions merged into each listed item. */
+private fun EmbyLibrarySection.listsMergedVersionOf(item: EmbyMediaItem): Boolean =
+    items.any { listed -> rawMediaVersions(listed).any { it.isItemOrSeriesOf(item) } }
+
 private fun String.isFallbackLibrary(): Boolean = this in setOf("已识别影视", "其他影视", "其他影视库")
